The map keeps two marker/annotation pairs of its own, first and second, and clearing the markers removes whatever is tracked in those slots. Putting a new marker or annotation into a slot that is already filled simply overwrites the reference. The old one stays drawn on the map, and from then on nothing tracks it, so clearing never removes it and it is left behind for good. Replacing what a slot holds should take the previous object off the map. Removing a tracked object should also empty its slot, so it is never removed a second time.

The controller holds four slots: `firstMarker`, `secondMarker`, `firstAnnotation` and `secondAnnotation`. Each setter only assigns its field. `removeMarker` and `removeAnnotation` only call `remove()` on the object passed in. Whoever clears the map's own markers reads each slot and calls the matching remove method, then sets the slot back to null. That works only if every object placed in a slot is still there when clearing happens.

The weak spot is the setters. If `setFirstMarker` is called while `firstMarker` already refers to a marker on the map, the reference is overwritten and the old marker is orphaned. It still renders, but the controller has forgotten it, so the clearing path never reaches it. The same is true of the other three slots. That matches the class comment's promise that clearing the markers removes what the map shows of its own only if replacing a slot also releases the previous occupant.

So the setters should remove the previous object when it is being replaced by something else. The obvious alternative is to make callers remove the old marker themselves before setting a new one. That repeats the same bookkeeping at every call site and is exactly the step that gets forgotten. The controller already owns the slots, so it should own their lifecycle too.

Releasing in the setter creates a problem with the existing clearing sequence. That sequence calls `removeMarker(getFirstMarker())` and then `setFirstMarker(null)`. With a releasing setter alone, the second call would see the already-removed marker as the previous value and call `remove()` on it again. Whether a second `remove()` is harmless probably depends on the annotation classes, and I would rather not rely on that. The cleaner rule is that `removeMarker` and `removeAnnotation` also empty any slot that holds the object being removed, compared by identity. The follow-up `setFirstMarker(null)` then finds the slot already null and does nothing. The annotation path works the same way: `removeById(getFirstAnnotation().getKey())` still runs while the slot is filled, because the slot is emptied only inside `removeAnnotation`.

A few edge cases shape the conditions. Setting a slot to the object it already holds must not remove it, so the setter skips when `previous == marker`. One object could sit in both the first and second slot. Replacing it in one slot must not remove it from the map while the other slot still tracks it, so the setter also skips when the previous object equals the other slot's current value. Setting null on an empty slot does nothing. Removing an object that is in neither slot behaves as before and just calls `remove()`. The setter assigns the new value before removing the old one, so the slot is always up to date even if removal misbehaves.

Two examples. Marker A is set as first, then marker B. Today `firstMarker` becomes B and A stays drawn; clearing removes B only and A is never removed. With the change, `setFirstMarker(B)` removes A. Clearing then calls `removeMarker(B)`, which removes B and empties `firstMarker`, and `setFirstMarker(null)` is a no-op. Second example: A is set as both first and second, then first is set to B. Previous is A, but `secondMarker` is still A, so A is kept. Later clearing removes B, then A, each exactly once.

No public signatures change. The layer code (`createLayer`, `clear`) is untouched, and the getters return the same fields. The one visible difference for callers is that replacing a filled slot now removes the old object from the map, and removing a tracked object empties its slot. I will note this in the class comment, since it is what the class promises.

A test should set two distinct markers in turn into one slot and check that the first was removed exactly once. It should set the same marker twice and check it was never removed. It should share a marker between both slots, replace one, and check the marker survives. It should run the clear sequence and check each object gets `remove()` exactly once and every slot ends null.

@@ -11,7 +11,9 @@
 
 /**
  * Puts a map's layers into its render engine, and keeps the two marker/annotation pairs the map
- * shows of its own (first and second), which clearing the markers also removes.
+ * shows of its own (first and second), which clearing the markers also removes. Replacing the
+ * object held in a slot removes the previous one from the map, unless the other slot still holds
+ * it, and removing a held object empties its slot.
  */
 public class MapController {
     public final RenderEngine renderEngine;
@@ -48,10 +50,22 @@
 
     public void removeMarker(MarkerAnnotation marker) {
         marker.remove();
+        if (marker == firstMarker) {
+            firstMarker = null;
+        }
+        if (marker == secondMarker) {
+            secondMarker = null;
+        }
     }
 
     public void removeAnnotation(Annotation annotation) {
         annotation.remove();
+        if (annotation == firstAnnotation) {
+            firstAnnotation = null;
+        }
+        if (annotation == secondAnnotation) {
+            secondAnnotation = null;
+        }
     }
 
     public MarkerAnnotation getFirstMarker() {
@@ -59,7 +73,11 @@
     }
 
     public void setFirstMarker(MarkerAnnotation marker) {
+        MarkerAnnotation previous = firstMarker;
         firstMarker = marker;
+        if (previous != null && previous != marker && previous != secondMarker) {
+            previous.remove();
+        }
     }
 
     public MarkerAnnotation getSecondMarker() {
@@ -67,7 +85,11 @@
     }
 
     public void setSecondMarker(MarkerAnnotation marker) {
+        MarkerAnnotation previous = secondMarker;
         secondMarker = marker;
+        if (previous != null && previous != marker && previous != firstMarker) {
+            previous.remove();
+        }
     }
 
     public Annotation getFirstAnnotation() {
@@ -75,7 +97,11 @@
     }
 
     public void setFirstAnnotation(Annotation annotation) {
+        Annotation previous = firstAnnotation;
         firstAnnotation = annotation;
+        if (previous != null && previous != annotation && previous != secondAnnotation) {
+            previous.remove();
+        }
     }
 
     public Annotation getSecondAnnotation() {
@@ -83,6 +109,10 @@
     }
 
     public void setSecondAnnotation(Annotation annotation) {
+        Annotation previous = secondAnnotation;
         secondAnnotation = annotation;
+        if (previous != null && previous != annotation && previous != firstAnnotation) {
+            previous.remove();
+        }
     }
 }
